The reveal step that follows the card slide only runs when the host has at least eight cards. A smaller board slides into place and then stays there with nothing revealed. Boards of one to seven cards should get the reveal too, with the same timing, while an empty board should still get none.

When the listened-to animation ends, each of the first eight cards slides from its offset to zero translation in 1000 ms. The reveal, an ItemsGameRevealRunnable posted with a delay of 1100 ms, is created inside the branch for index 7. That ties a step meant for the whole board to the existence of one particular card. If host.cardViews has fewer than eight entries, the branch never executes and nothing is posted.

I want to post the reveal once, after the loop has started the slides. Comparing idx with the last index inside the loop would also work, but it would keep a board-level step mixed in with the per-card offsets. All the slides start together and last equally long, so the 1100 ms delay suits any number of cards and does not need to be computed. The branch for index 7 then only has to start its animation, with the same offsets as before.

With six cards, indices 0 to 5 slide today and no reveal is posted; afterwards the same six slide and one reveal is posted for 1100 ms later. With eight cards there is exactly one reveal both before and after, with the same delay and on the Looper of the same thread. The empty board needs an explicit condition, because code after the loop would otherwise post a reveal even though there is no card to show. The header comment ties the reveal to the eighth card, so it has to change as well.

CardFlyInListener constructs this listener with just its owner, and that call keeps working because the constructor is untouched. I still have to check that ItemsGameRevealRunnable copes with fewer than eight cards, since until now it has never been posted from here for such a board. A test should pin down zero reveals for zero cards and exactly one for one, seven, eight and nine cards, none of them before 1100 ms.

@@ -1,8 +1,8 @@
 /*
  * When the animation it listens to ends, moves the host adapter's card views back to their resting
  * spots. Each of the first eight cards starts at an offset built from the host's startX and startY
- * and slides to zero translation over one second, all of them at once. The eighth card's branch
- * also posts a reveal step for the host, which runs 1100 ms later.
+ * and slides to zero translation over one second, all of them at once. If there is at least one
+ * card, a single reveal step is also posted for the host, which runs 1100 ms later.
  */
 package unnamed
 
@@ -74,25 +74,23 @@
                         duration = 1000
                         start()
                     }
-                // The reveal is scheduled only in this branch, so it runs only when there are at
-                // least eight cards.
-                7 -> {
-                    ObjectAnimator.ofPropertyValuesHolder(card.cardView,
+                7 -> ObjectAnimator.ofPropertyValuesHolder(card.cardView,
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (0 - host.startX), 0f),
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,(0 - host.startY), 0f)
                     ).apply {
                         duration = 1000
                         start()
                     }
+            }
+        }
 
-                    // runs shortly after the last card has settled
-                    val handler = Handler()
-                    // The no-argument Handler posts to the Looper of the thread running this
-                    // callback.
-                    val runnable = ItemsGameRevealRunnable(host)
-                    handler.postDelayed(runnable, 1100)
-                }
-            }
+        // One reveal for the whole board, whatever its size; an empty board has nothing to reveal.
+        if (host.cardViews.isNotEmpty()) {
+            // runs shortly after the last card has settled
+            val handler = Handler()
+            // The no-argument Handler posts to the Looper of the thread running this callback.
+            val runnable = ItemsGameRevealRunnable(host)
+            handler.postDelayed(runnable, 1100)
         }
     }
 }
